The Ouvidoria list adapter ignores ArrayAdapter's own methods. Calling add, remove, clear or sort on it never changes the rows shown, and getPosition always answers -1. These calls should work on the records the list displays, so callers can use the ordinary ArrayAdapter API.

The constructor calls super with only the context and the layout id, and keeps the given list in its own field, ouvidoria. Because no objects reach ArrayAdapter, its internal list starts empty and stays separate from the one getCount, getItem and getView read. Any inherited method that works on that internal list therefore acts on the wrong data. add appends to an invisible list and then notifies a view whose count has not changed. clear and remove leave every row in place. sort reorders nothing that is shown. getPosition searches an empty list. The comments even describe this split as the design, but it is a trap for anyone who treats the class as a normal ArrayAdapter.

The simplest sound fix is to pass the list to super as well. ArrayAdapter's three-argument constructor with a List keeps the reference it is given rather than copying it, so its storage and the ouvidoria field become the same object. The getCount and getItem overrides can stay as they are, and getOuvidoria keeps returning what callers expect. I considered overriding add, remove, clear and the rest one by one so they write to ouvidoria, but that duplicates ArrayAdapter's logic and still leaves getPosition and sort to patch separately. Sharing the list fixes all of them at once.

One consequence is that the list handed in must now be modifiable whenever those mutators are used. Before, add went to ArrayAdapter's own ArrayList. Now it goes to the caller's list, and an unmodifiable list would throw. The activity builds the adapter from a list it owns, which is probably an ordinary ArrayList, but that still has to be checked. Direct changes to the list still need a manual notifyDataSetChanged. The ArrayAdapter mutators notify on their own because notify-on-change is on by default. The header and constructor comments currently say the opposite, so both need rewriting.

For example, take an adapter built over two records. Today, add(third) leaves getCount at 2, and getPosition(first) returns -1. After the fix, add(third) makes getCount 3 and shows a third row, and getPosition(first) returns 0. A test should pin down exactly those two results, plus clear() bringing getCount to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ouvidoria records in an Android list view, one row per record, each row inflated
- * from layout_listaouvidoria. The adapter reads its rows straight from the list passed to its
- * constructor, not from ArrayAdapter's own storage, so getCount, getItem and getView all go
- * through that one list. Callers who change that list must then call notifyDataSetChanged. getView
+ * from layout_listaouvidoria. The adapter reads its rows from the list passed to its constructor,
+ * and that same list also backs ArrayAdapter's own storage, so getCount, getItem, getView and
+ * ArrayAdapter methods such as add, remove, clear, sort and getPosition all go through that one
+ * list. ArrayAdapter's own methods refresh the view themselves; callers who change the list
+ * directly must then call notifyDataSetChanged. getView
  * fills three text views per row and caches them in a holder kept in the row's tag, so recycled
  * rows skip the view lookups.
  */
@@ -26,10 +28,11 @@
     private Context contexto;
 
     public ListaOuvidoriaAdapter(Context context, List<Ouvidoria> objects) {
-        // No objects are passed to super, so ArrayAdapter's internal list stays empty. The
-        // overrides below are what make rows appear, and ArrayAdapter methods such as add or clear
-        // would not touch the list these rows come from.
-        super(context, R.layout.layout_listaouvidoria);
+        // The objects are passed to super so that ArrayAdapter's internal list is this same list.
+        // ArrayAdapter methods such as add, remove or clear then change the rows shown and notify
+        // the view, and getPosition finds the items displayed. The list must therefore be
+        // modifiable if those methods are used.
+        super(context, R.layout.layout_listaouvidoria, objects);
         ouvidoria = objects;
         contexto = context;
     }
